The authorization client works out, for every publication, whether the user holds admin rights (MASTER_ADMIN on the master or PUBLICATION_ADMIN on the publication) or the full producer set (content view, content add and layout view). It then throws that distinction away and only says whether a project is accessible. Callers that need to decide whether a user may administer a project, or only produce content in it, have nowhere to ask. The client should report, for a named project, the level at which the user may work on it: admin, producer, or none. The existing project list and guid lookup should behave exactly as today.

Today getAuthorizedProjects does two jobs in one body. First it performs the HTTP round trip to the /permissions resource. It adds the Accept and DPS headers, executes the request, reads the body and turns non-200 answers into an AuthorizationException built from a ResponseType. It also maps JsonParseException, JsonMappingException and IOException onto three error codes. Second it walks the resulting PermissionsResponseType. For each master it sets hasMasterAdminPermissions when MASTER_ADMIN appears. For each publication it starts hasAdminPermissions from that master flag and sets the three producer flags from the publication's own permissions. It adds a Project when hasAdminPermissions is true or when all three producer flags are true.

The gap is that this decision is made with two distinct reasons for access, but the outcome collapses into a single yes or no: the publication is either added to the list or not. The Project built from it carries only id, name and title. Callers such as the example program get a guid from getGuidforAuthorizedProject and then act on the project. If one of them wants to offer administrative actions only to administrators, it has no way to ask. It would have to reimplement the permission rules and call the service itself, and the headers and error mapping it would need live in private code here. The information is computed in this class and discarded one line later. That is the natural place to keep it.

I want a public answer to the question "at what level may this user work on project X". It should say admin, producer, or nothing. The type that carries that answer has to be public because callers must name it. A small public enum nested in the class, ProjectAccess with ADMIN and PRODUCER, fits. Absence of access is expressed as null, matching how getGuidforAuthorizedProject already signals "not authorized" with a null guid. I do not add a NONE constant. That would give callers two ways to say the same thing, and the null convention is already what this class uses.

To avoid duplicating the HTTP code and the filter, I split the existing method along its two jobs. The HTTP part becomes a private fetchPermissions(AccessToken) that returns the deserialized PermissionsResponseType. It keeps the ensureMapperIsCreated call, the client ownership rule, the try, catch and finally and the final local exactly as they are. The only difference is that it ends with return permissionsResponse instead of flowing into the loop. Every catch branch throws, so the final local is definitely assigned at that return. The exceptions, error codes, logging and closing behaviour of the call are unchanged because those lines are not touched.

The filter becomes two private static helpers. hasMasterAdmin(PermissionsResponseMasterType) answers whether MASTER_ADMIN is among the master's permissions. resolveAccess(boolean, PermissionsResponsePublicationType) runs the same flag logic as the old inner loop. It returns ADMIN if admin rights hold, PRODUCER if all three producer flags hold, and null otherwise. I pass the master and publication DTOs rather than their permission collections. The existing code only iterates getPermissions() with for-each, so taking the DTO keeps me independent of whether that accessor returns a list or some other iterable. Checking admin first matters: a publication with PUBLICATION_ADMIN and all three producer permissions must come out as ADMIN, because that is the stronger right. The old condition tested admin first in the disjunction as well, so the set of accessible publications is identical.

getAuthorizedProjects then becomes a short walk over masters and publications that adds a Project whenever resolveAccess returns non-null. The condition resolveAccess(...) != null is true exactly when hasAdminPermissions || (view && add && layout) was true before. The list contents and order are therefore the same: masters in response order, publications in master order. The null-response case still yields an empty list, and the comment about the JSON literal null moves along with that check. The accessToken null guard stays at the top of the public method, so the IllegalArgumentException still comes before any network traffic.

The new getProjectAccess(AccessToken, String) has the same argument guards as getGuidforAuthorizedProject. It throws IllegalArgumentException for a null token and for a null or empty name. It fetches the permissions once, walks them in the same order, and skips publications whose name differs. For a matching name it returns the first non-null resolveAccess result. I deliberately skip a name match that has no access and keep looking. getGuidforAuthorizedProject searches only the filtered list, so it returns the first authorized project with that name. Returning null on the first unauthorized match would make the two methods disagree when two publications share a name.

I considered making getProjectAccess build on getAuthorizedProjects and then look the access up. That would need the access level stored on Project, which is defined elsewhere and has a three-argument constructor that callers and this class rely on. Changing it is out of scope for this file. I also considered a Map keyed by project from getAuthorizedProjects, but that alters a public return type callers use directly. Walking the DTOs again inside getProjectAccess costs nothing extra, because it makes its own single /permissions call just as getGuidforAuthorizedProject does.

The comparison is projectName.equals(publication.getName()), exact and case-sensitive, like the lookup by name today. getGuidforAuthorizedProject compares against project.projectName. That field is probably filled from publication.getName() through the Project constructor, since that is the argument passed in that position, so both methods match on the same string. A publication with a null name simply never matches, because equals with null is false.

Unknown permission names still deserialize to null because the mapper keeps READ_UNKNOWN_ENUM_VALUES_AS_NULL. PermissionType.MASTER_ADMIN.equals(null) and the producer equals checks are false for null, so such entries are ignored inside the helpers exactly as they were in the loop. hasMasterAdmin may now return as soon as it sees MASTER_ADMIN rather than finishing the loop. That changes nothing observable because the old loop only ever set the flag to true.

Two examples show the behaviour. Take a master with no permissions and a publication named partial-project with PRODUCER_CONTENT_VIEW and PRODUCER_CONTENT_ADD. Under the present lines hasAdminPermissions is false and hasLayoutPermissions is false, so nothing is added. getGuidforAuthorizedProject returns null, as the sign-in test asserts. Under the new lines resolveAccess returns null, the list is likewise empty of it, and getProjectAccess for partial-project returns null. Move the same publication under a master holding MASTER_ADMIN. Today it is added to the list. With the change it is still added, and getProjectAccess returns ADMIN. A publication holding all three producer permissions and no admin rights is listed today and still is, and getProjectAccess reports PRODUCER for it.

The file's header comment currently says getAuthorizedProjects performs the GET, maps failures and applies the filter. That stops being true, so I rewrite it to describe fetchPermissions, resolveAccess, getAuthorizedProjects, getGuidforAuthorizedProject and getProjectAccess. The explanatory comments that lived in the loop move with the logic into the helpers. These are the note that MASTER_ADMIN spans every publication of its master, the note that publication admin rights stay local, the note that producer flags only count together, and the worked example. That keeps them next to the code they describe.

Tests should pin down the new method against the same stand-in permissions the existing test already uses. A name authorized only through master admin must give ADMIN. A name with the three producer permissions must give PRODUCER. A name with both admin and producer permissions must give ADMIN. The partial-project case and an unknown name must give null. A duplicate-name case should check that the first authorized match wins, even when an unauthorized publication of that name comes earlier. The existing assertions on getAuthorizedProjects and getGuidforAuthorizedProject must keep passing unchanged, which confirms the filter split did not alter the list. The error paths should also keep their behaviour through getProjectAccess: an unissued token must still surface as AuthorizationException, since the call goes through the same fetchPermissions.

@@ -1,9 +1,12 @@
 /*
  * Asks the authorization service's /permissions resource, using a user's access token, which
  * masters and publications the user holds permissions on, and reduces that answer to a list of
- * Projects the user may work on. getAuthorizedProjects performs the GET, maps failures to
- * AuthorizationException and applies the permission filter. getGuidforAuthorizedProject builds on
- * it to look up a single project by name. addDpsHeaders adds the authentication and
+ * Projects the user may work on. fetchPermissions performs the GET and maps failures to
+ * AuthorizationException; resolveAccess applies the permission filter to one publication and tells
+ * admin access apart from producer access. getAuthorizedProjects lists every accessible project,
+ * getGuidforAuthorizedProject builds on it to look up a single project by name, and
+ * getProjectAccess reports the level at which the user may work on a named project.
+ * addDpsHeaders adds the authentication and
  * client-identification headers to each request. Each instance keeps its own Config and its own
  * ObjectMapper, so nothing is shared between instances.
  */
@@ -50,6 +53,17 @@
   private static final Logger logger = LoggerFactory.getLogger(AuthorizationDao.class);
 
   /**
+   * The level at which a user may work on a project. A user without access to a project has no
+   * level at all, which the methods of this class report as null.
+   */
+  public enum ProjectAccess {
+    /** MASTER_ADMIN on the project's master or PUBLICATION_ADMIN on the project itself. */
+    ADMIN,
+    /** PRODUCER_CONTENT_VIEW, PRODUCER_CONTENT_ADD and PRODUCER_LAYOUT_VIEW together, without admin rights. */
+    PRODUCER
+  }
+
+  /**
    * Never null once the constructor returns. It supplies the endpoint, API key, client version and
    * an optional caller-owned HTTP client.
    */
@@ -86,6 +100,31 @@
     if (accessToken == null) {
       throw new IllegalArgumentException("accessToken must not be null");
     }
+    List<Project> results = new ArrayList<Project>();
+    PermissionsResponseType permissionsResponse = fetchPermissions(accessToken);
+    // A body consisting of the JSON literal null deserializes to null, which yields an empty list
+    // instead of an exception.
+    if (permissionsResponse != null) {
+      for (PermissionsResponseMasterType master : permissionsResponse.getMasters()) {
+        boolean hasMasterAdminPermissions = hasMasterAdmin(master);
+        for (PermissionsResponsePublicationType publication : master.getPublications()) {
+          if (resolveAccess(hasMasterAdminPermissions, publication) != null) {
+            results.add(new Project(publication.getId(), publication.getName(), publication.getTitle()));
+          }
+        }
+      }
+    }
+    return results;
+  }
+
+  /**
+   * Calls /permissions with the user's access token and deserializes the answer.
+   * 
+   * @param accessToken
+   *          The user's access token.
+   * @return The permissions response, or null if the body was the JSON literal null.
+   */
+  private PermissionsResponseType fetchPermissions(AccessToken accessToken) {
     // The constructor has already built the mapper, so this call normally does nothing.
     ensureMapperIsCreated();
 
@@ -132,52 +171,7 @@
       IOUtils.closeQuietly(autoClosedHttpClient);
     }
 
-    List<Project> results = new ArrayList<Project>();
-    // A body consisting of the JSON literal null deserializes to null, which yields an empty list
-    // instead of an exception.
-    if (permissionsResponse != null) {
-      for (PermissionsResponseMasterType master : permissionsResponse.getMasters()) {
-        // MASTER_ADMIN on a master counts as admin rights on every publication under it.
-        boolean hasMasterAdminPermissions = false;
-        for (PermissionType permission : master.getPermissions()) {
-          if (PermissionType.MASTER_ADMIN.equals(permission)) {
-            hasMasterAdminPermissions = true;
-          }
-        }
-
-        for (PermissionsResponsePublicationType publication : master.getPublications()) {
-          // publication admin rights apply only to their own publication
-          boolean hasAdminPermissions = hasMasterAdminPermissions;
-          // The three producer flags only grant access when all of them are set together.
-          boolean hasContentViewPermissions = false;
-          boolean hasContentAddPermissions = false;
-          boolean hasLayoutPermissions = false;
-
-          for (PermissionType permission : publication.getPermissions()) {
-            if (PermissionType.PUBLICATION_ADMIN.equals(permission)) {
-              hasAdminPermissions = true;
-
-            } else if (PermissionType.PRODUCER_CONTENT_VIEW.equals(permission)) {
-              hasContentViewPermissions = true;
-
-            } else if (PermissionType.PRODUCER_CONTENT_ADD.equals(permission)) {
-              hasContentAddPermissions = true;
-
-            } else if (PermissionType.PRODUCER_LAYOUT_VIEW.equals(permission)) {
-              hasLayoutPermissions = true;
-            }
-          }
-          // Access requires admin at master or publication level, or all three of content view,
-          // content add and layout view. For example, a publication with PRODUCER_CONTENT_VIEW and
-          // PRODUCER_CONTENT_ADD but no PRODUCER_LAYOUT_VIEW is left out, yet the same publication
-          // under a MASTER_ADMIN master is included.
-          if (hasAdminPermissions || (hasContentAddPermissions && hasContentViewPermissions && hasLayoutPermissions)) {
-            results.add(new Project(publication.getId(), publication.getName(), publication.getTitle()));
-          }
-        }
-      }
-    }
-    return results;
+    return permissionsResponse;
   }
 
   /**
@@ -212,7 +206,101 @@
     return null;
   }
 
+  /**
+   * Tells at which level the user may work on a given project.<br>
+   * The project is found by name, exactly and case-sensitively. If several publications share the
+   * name, the first one in list order that the user may access decides, the same one whose guid
+   * getGuidforAuthorizedProject returns.
+   * 
+   * @param accessToken
+   *          The user's access token.
+   * @param projectName
+   *          The name of the project.
+   * @return ADMIN or PRODUCER if the user may access the project, null if not authorized.
+   */
+  public ProjectAccess getProjectAccess(AccessToken accessToken, String projectName) {
+    if (accessToken == null) {
+      throw new IllegalArgumentException("accessToken must not be null");
+    }
+    if (projectName == null || projectName.isEmpty()) {
+      throw new IllegalArgumentException("projectName must not be null or empty");
+    }
+    // Like the guid lookup, each call makes a fresh /permissions call.
+    PermissionsResponseType permissionsResponse = fetchPermissions(accessToken);
+    if (permissionsResponse == null) {
+      return null;
+    }
+    for (PermissionsResponseMasterType master : permissionsResponse.getMasters()) {
+      boolean hasMasterAdminPermissions = hasMasterAdmin(master);
+      for (PermissionsResponsePublicationType publication : master.getPublications()) {
+        if (!projectName.equals(publication.getName())) {
+          continue;
+        }
+        // A same-named publication without access does not end the search.
+        ProjectAccess access = resolveAccess(hasMasterAdminPermissions, publication);
+        if (access != null) {
+          return access;
+        }
+      }
+    }
+    return null;
+  }
+
   public ArticleEntity getArticle(String path) {
+    return null;
+  }
+
+  /**
+   * MASTER_ADMIN on a master counts as admin rights on every publication under it.
+   */
+  private static boolean hasMasterAdmin(PermissionsResponseMasterType master) {
+    for (PermissionType permission : master.getPermissions()) {
+      if (PermissionType.MASTER_ADMIN.equals(permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Applies the permission filter to one publication.
+   * 
+   * @return ADMIN for admin rights at master or publication level, PRODUCER for content view,
+   *         content add and layout view together, null if the user may not access the publication.
+   */
+  private static ProjectAccess resolveAccess(boolean hasMasterAdminPermissions,
+      PermissionsResponsePublicationType publication) {
+    // publication admin rights apply only to their own publication
+    boolean hasAdminPermissions = hasMasterAdminPermissions;
+    // The three producer flags only grant access when all of them are set together.
+    boolean hasContentViewPermissions = false;
+    boolean hasContentAddPermissions = false;
+    boolean hasLayoutPermissions = false;
+
+    for (PermissionType permission : publication.getPermissions()) {
+      if (PermissionType.PUBLICATION_ADMIN.equals(permission)) {
+        hasAdminPermissions = true;
+
+      } else if (PermissionType.PRODUCER_CONTENT_VIEW.equals(permission)) {
+        hasContentViewPermissions = true;
+
+      } else if (PermissionType.PRODUCER_CONTENT_ADD.equals(permission)) {
+        hasContentAddPermissions = true;
+
+      } else if (PermissionType.PRODUCER_LAYOUT_VIEW.equals(permission)) {
+        hasLayoutPermissions = true;
+      }
+    }
+    // Access requires admin at master or publication level, or all three of content view,
+    // content add and layout view. For example, a publication with PRODUCER_CONTENT_VIEW and
+    // PRODUCER_CONTENT_ADD but no PRODUCER_LAYOUT_VIEW is left out, yet the same publication
+    // under a MASTER_ADMIN master is ADMIN. Admin rights win over the producer set.
+    if (hasAdminPermissions) {
+      return ProjectAccess.ADMIN;
+    }
+    if (hasContentAddPermissions && hasContentViewPermissions && hasLayoutPermissions) {
+      return ProjectAccess.PRODUCER;
+    }
     return null;
   }
 
